ListAttributeCollector goes on using the values from its first composition when the list is submitted. If the options, metadata or submit callback change later, the dialog still offers the old options, and the answer goes to the old callback with the old surrounding data. A list whose options arrive after the first composition never opens a dialog at all. Submitting should always work with the attribute data and callback currently passed in, and the view's metadata should follow too. A dialog that is already open should keep the options and attribute it was opened with.

The cause is where the values are captured. AndroidView runs its `factory` once per view, and the submit listener is created there. The listener closes over `options`, `attributeData` and `onSubmitAttribute` as they were in the first composition. The `update` block does run again, but it only calls `updateAttributeContent` and possibly shows the error, so it never refreshes what the listener holds. `metadata` has the same problem, because it is assigned in the factory only.

The present result is a mixture of old and new. Suppose the first attribute has the options A and B, and a recomposition passes X, Y and Z. The unqualified `attribute` is a property of the view, which `updateAttributeContent` probably replaces, so the dialog title is likely the new name while the list still shows A and B. Picking the second row reports B inside a copy of the first `attributeData`, although B is no longer a valid option. With the listener reading current data, the dialog lists X, Y and Z, and the second row reports Y inside the current `AttributeData`.

The second example is an attribute whose `options` is null at first and becomes A and B later. Today the `let` around `setOnSubmitListener` is skipped in the factory, and nothing sets a listener afterwards, so submitting never opens a dialog. I want the null check to happen at submission. Then submitting opens nothing while the options are null, and it shows A and B as soon as they are there. The reverse case works as well: if the options go away, the dialog stops opening.

One alternative is to register the listener again in `update`. That would give it fresh captures, but if it stayed conditional on the options, a listener from an earlier update would survive a change back to null. A dialog that is already open would also keep its old callback. Keying the whole view on the attribute would rebuild it on each change and throw away its state. `rememberUpdatedState` fits better: the listener is registered once and reads the latest `attributeData` and `onSubmitAttribute` when it needs them.

The two values should be read at different moments. The attribute data has to be read once, when the dialog opens, because `checkedItemPosition` is an index into the list on screen. If the confirm handler looked up the options again, index 1 could point to a different string or lie outside a shorter list. So the title, the options and the reported copy all come from one snapshot. The callback carries no such index, so I read it on confirmation, and an open dialog then reports to whichever callback is current.

The copied attribute now starts from the snapshot instead of from the view's `attribute` property. Today that property is read on confirmation, so a change while the dialog is open could pair a new attribute with an old option. The preselected row stays at index 0, and the callback still runs before `populateSelectedValue`. That call still writes the choice into the view even if the attribute has changed behind the open dialog, and I leave it that way.

Metadata only needs an assignment in `update`, placed before `updateAttributeContent` to match the order in the factory. I keep the factory's own initial assignments. Two things in `ListAttributeView` still have to be checked: that setting `metadata` repeatedly is harmless, and that registering a listener has no visible effect when the options are null, since the listener is now always set. The comment about null options and the file's opening comment both need to describe the new behaviour.

A test should compose the collector with one set of options and one callback, recompose it with others, submit, and check both the rows in the dialog and the `AttributeData` that the new callback receives. A second test should go from null options to a list and back. A third should change the options and the callback while a dialog is open, then confirm, and expect the option that was displayed to reach the new callback.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ListAttributeView in Compose to collect a choice from a list. The factory builds the
- * view once, and if the attribute has options, submitting opens a single-choice dialog. Confirming
- * the dialog reports the choice and shows it in the view. Each update reapplies the attribute and
- * can show a generic error.
+ * view once. If the latest attribute has options, submitting opens a single-choice dialog.
+ * Confirming the dialog reports the choice to the latest callback and shows it in the view. Each
+ * update reapplies the metadata and the attribute, and can show a generic error.
  */
 package io.intercom.android.sdk.views.compose
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,24 +26,33 @@
 ) {
     val context = LocalContext.current
     val resources = context.resources
+    val currentAttributeData by rememberUpdatedState(attributeData)
+    val currentOnSubmitAttribute by rememberUpdatedState(onSubmitAttribute)
 
     AndroidView(
         factory = { ctxt ->
             ListAttributeView(ctxt).apply {
                 metadata = attributeData.metadata
                 updateAttributeContent(attributeData.attribute)
-                // When options is null, no submit listener is set, so no dialog can open.
-                attribute.options?.let { options ->
-                    setOnSubmitListener {
+                // The factory runs only once, so the listener reads the latest data on submit
+                // instead of capturing the first. An open dialog keeps the data it was opened
+                // with, so the checked index always matches the options on screen.
+                setOnSubmitListener {
+                    val openedData = currentAttributeData
+                    val openedAttribute = openedData.attribute
+                    // When options is null, submitting does nothing, so no dialog can open.
+                    openedAttribute.options?.let { options ->
                         AlertDialog.Builder(ctxt)
-                            .setTitle(attribute.name)
+                            .setTitle(openedAttribute.name)
                             .setSingleChoiceItems(options.toTypedArray(), 0, null)
                             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                                 val option = options[(dialog as AlertDialog).listView.checkedItemPosition]
                                 // With index 0 preselected, confirming without a tap picks
                                 // options[0]. Only value changes in the copied attribute; the
-                                // other fields of AttributeData stay as they were.
-                                onSubmitAttribute(attributeData.copy(attribute = attribute.copy(value = option)))
+                                // other fields stay as they were when the dialog opened.
+                                currentOnSubmitAttribute(
+                                    openedData.copy(attribute = openedAttribute.copy(value = option)),
+                                )
                                 populateSelectedValue(option)
                             }
                             .setNegativeButton(android.R.string.cancel, null)
@@ -53,6 +64,7 @@
         },
         modifier = modifier,
         update = { view ->
+            view.metadata = attributeData.metadata
             view.updateAttributeContent(attributeData.attribute)
 
             when (shouldShowGenericError) {
